A place search can end without ever delivering a result, and nothing in the log says why. This happens when no layer type is selected, when a selected type has no fetch, or when the number of reports never matches the selection. Make each of these cases recognisable from the device log, along with the progress of a normal search. What gets fetched and delivered must stay the same.

The result goes out from notifyListeners, and only when mCollectionLoaded equals mSelectedLayers.size(). If that equality is never met, the method returns without a word. The switch is just as quiet: its default branch only breaks, so a selected type without a case of its own starts no fetch and leaves no trace. With nothing selected, the loop body never runs at all. From outside, all three look the same: a search that shows nothing.

I want the log to tell these cases apart. The default branch is the one place that knows a type was skipped, so the warning naming the type belongs there. The empty selection can be checked once after the loop, and a non-empty selection gets a debug line listing its types, so later counts can be read against it. In notifyListeners I log the count against the size before the comparison, because logging only on delivery would say nothing about the searches that stall. A count above the size gets its own warning, since the strict equality rejects it just as silently as a low one. Such a count probably comes from overlapping searches.

One detail would make a careless version wrong. OVERSIZE_LOAD has no break and runs into default, which is harmless only while default does nothing. Once default warns, every search with OVERSIZE_LOAD selected would report a handled type as unhandled. So that case needs its own break, and the comment describing the fall-through has to go, because it would no longer be true. The fetch and its listener are untouched.

Take a selection holding only OVERSIZE_LOAD. Today it starts its fetch, falls into default and logs nothing there. Afterwards it stops at its own break, the log says the search started for [OVERSIZE_LOAD], and a successful response, which probably raises the count to 1, gives "Layer types reported: 1 of 1" just before delivery. With an empty selection, today nothing is delivered or logged; afterwards nothing is delivered still, but a warning says that no layer types are selected. If the count is 2 for a size of 1, the comparison fails as it does now, and the log shows "2 of 1" followed by the warning.

Callers see no difference beyond log output: SearchManager still builds the object and calls fetch as before. SearchNearbyResult has its own dependentFetch and notifyListeners, so its searches do not write these lines. A test should pin down that OVERSIZE_LOAD produces no unhandled-type warning, that a type without a case produces exactly one naming it, that an empty selection warns without calling the listener, and that delivery still happens at equality only. Plain JVM tests would need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class SearchPlaceResult extends OverLaySearchResult{
+    private static final String LOG_TAG = "SearchPlaceResult";
+
     /**
      * Visible bounds captured when the object is built; dependentFetch reads the visible region
      * again at fetch time and uses that instead.
@@ -359,7 +362,6 @@
                         }
                     });
                     break;
-                // No break follows, so control falls into default, which only breaks.
                 case OVERSIZE_LOAD:
                     mOverSizeLoadCollection.fetch(context, parameters);
                     mOverSizeLoadCollection.addListener(new Fetchable.FetchableListener() {
@@ -376,10 +378,21 @@
                             Common.showDialogFailed((Activity) context, "Error", "Unable to fetch over size load");
                         }
                     });
+                    break;
 
                 default:
+                    // Nothing is fetched for this type, so it never adds to mCollectionLoaded
+                    // although it is part of the selection size.
+                    Log.w(LOG_TAG, "Layer type " + layerType
+                            + " is not handled by the place search and will not be counted");
                     break;
             }
+        }
+
+        if (mSelectedLayers.isEmpty()) {
+            Log.w(LOG_TAG, "No layer types selected, the place search delivers no result");
+        } else {
+            Log.d(LOG_TAG, "Place search started for layer types " + mSelectedLayers);
         }
     }
 
@@ -390,6 +403,12 @@
      */
     private void notifyListeners() {
 
+        // Logged before the check, so a search that never completes still shows how far it got.
+        Log.d(LOG_TAG, "Layer types reported: " + mCollectionLoaded + " of " + mSelectedLayers.size());
+        if (mCollectionLoaded > mSelectedLayers.size()) {
+            Log.w(LOG_TAG, "More reports than selected layer types, no update for this report");
+        }
+
         // The check is strict equality. mListener is not checked for null here.
         if (mCollectionLoaded == mSelectedLayers.size())
             mListener.onFetchableUpdate(this);
